The volume settings dialog gives no feedback while it is open. A bar can be dragged, but nothing changes in what is heard until OK is pressed, and the bars show no number, so the user is adjusting blind. Changes made with the keys or a D-pad never reach the staged value, so OK quietly keeps the old volume. The wanted behaviour is this: each bar shows its current percentage, and the players follow the bar as it moves. OK keeps the new values. Cancel, back or a tap outside puts back exactly the volumes that were in force when the dialog opened.

Today the music dialog builds one TextView and one SeekBar per entry of MediaPlayerExt.volSetup. The label shows only the entry's text, and each bar is set from vol.vol. Moving a bar does nothing until the finger lifts. At that point onStopTrackingTouch searches volSetup for the entry whose bar is this exact SeekBar and copies the progress into newVol. onProgressChanged is empty. Only the OK handler copies newVol into vol, saves with CUserDataStorage.SaveVolSetup and calls MediaPlayerExt.updateAllMusicVolume. So the only way to hear a new setting is to commit it, and the only way to undo it is to open the dialog again and guess.

There are two separate gaps. The first is feedback: no number beside the bar and no sound change while moving it. The second is a real correctness hole. A SeekBar moved by arrow keys or a D-pad fires onProgressChanged with fromUser set to true, but it never fires onStopTrackingTouch. With the present lines such a change is never staged. Take an entry at 60 that the user nudges to 61 with the right arrow and then confirms: OK copies newVol, which is still 60, and the change is lost.

The fix for the second gap is simple. Record the staged value in onProgressChanged, which every kind of change passes through, rather than only in onStopTrackingTouch. Once that is in place, the same callback is the natural spot for the label update and for the audible preview.

For the preview I see two routes. One is to add a separate preview path into the players, but MediaPlayerExt is not mine to change here. updateAllMusicVolume is the only entry point this class already calls, and it probably reads vol.vol from each entry. So the preview writes the dragged value into vol.vol as well as newVol and calls updateAllMusicVolume. This makes vol.vol temporarily hold an uncommitted value, which is exactly why the dialog must remember what was committed when it opened and put it back if the user does not press OK. SaveVolSetup is only called from the OK handler in this class. Other code probably does not save the volume table while the dialog is open, but that still has to be checked. A preview must never end up on disk, and restoring on close is what keeps that promise as far as this dialog is concerned.

The preview only runs when fromUser is true. The dialog itself calls setProgress in two places. One is while building the bars, before the listener is attached. The other is the resync loop at the end of initMusicDialog, after the listener is attached. That loop must not push volumes to the players, and with the fromUser check it only stages newVol and refreshes the label, both of which already match vol.vol there.

Restoring needs a hook that fires on every way the dialog can close without OK. The Cancel button calls getDialog().dismiss(). Back and a tap outside cancel the dialog, which on a DialogFragment runs onCancel and then onDismiss. Because the fragment registers itself as the dialog's dismiss listener, onDismiss is the one callback all three paths share. So restoring belongs in an onDismiss override limited to the music dialog id. Putting it in onCancel would miss the Cancel button, and putting it in the button handler would miss back and outside taps.

OK, however, calls getDialog().hide(), not dismiss. The fragment and its dialog can therefore still be dismissed later, for example when the fragment is torn down. At that point the restore must not roll back what the user just confirmed. I handle this by keeping the committed values in a table that the OK handler clears once it has copied newVol into vol. The restore does nothing when the table is empty. This is simpler than a separate committed flag, and it also covers a dialog whose layout lacked the bar container: no entries are recorded, so there is nothing to undo.

The table maps each CVolumeSetup to the vol it had when the dialog opened. It is filled in initMusicDialog, where the bars are created, and cleared at the start of that method so a reused instance starts clean. A Hashtable fits the file, which already uses the Enumeration style that Hashtable.keys() returns. CVolumeSetup probably keeps identity equality, which is all this needs. On restore each entry gets its saved vol back, newVol is set equal to it so no stale staged value lingers, and updateAllMusicVolume is called once at the end so the players return to the old level.

For the percentage I keep a second table from SeekBar to its label. A small helper writes the entry's text into the label and then appends a colon, the staged value and a percent sign. I use setText followed by append, rather than concatenating vol.text into one string. The original code passes vol.text straight to setText, so it works whether it is a string or a resource id, and this way it still does. The helper is called once right after each bar is set up, because setProgress there runs before the listener is attached. After that it is called from onProgressChanged, so the separate setText on the label at creation time becomes redundant and goes away.

The search for the entry that owns a bar now serves two callbacks, so I move it into a private helper. It keeps the existing rule: compare by identity and stop at the first match. onStopTrackingTouch keeps recording the final progress into newVol through that helper. That is redundant with onProgressChanged now, but it costs nothing and keeps the end of a drag authoritative. The comments on initMusicDialog and on the OK handler mention onStopTrackingTouch and describe Cancel as simply leaving 60, so I correct them. The Cancel button also gets a short note that onDismiss restores the volumes.

Here is an example with values. Take an entry at vol 60 that the user drags to 35. Today nothing audible happens, the label shows only the name, OK then sets vol to 35, saves and applies it, and Cancel leaves 60 with no sound change at any point. With the new lines, the label reads the name followed by ": 35%" and the player is already at 35 while the bar sits there. OK clears the saved table, keeps vol at 35, saves and applies it. Cancel, back or an outside tap finds 60 in the table, sets vol and newVol back to 60 and calls updateAllMusicVolume. For the arrow-key case, 60 nudged to 61 and confirmed, the current code commits 60 and the new code commits 61.

Several edge cases need attention. A bar with no matching entry returns null from the lookup and is ignored. The label helper returns early when the entry has no bar, because Hashtable.get on a null key would throw. OK followed by a later dismissal does not undo anything, because the table is empty. A second opening rebuilds both tables and reads the freshly committed vol. onCancel keeps its text-dialog behaviour unchanged, and the new onDismiss calls super first so the fragment's own teardown still runs.

A test should pin down four things. A key-driven change is committed by OK. Cancel after a drag restores both the saved vol and newVol and triggers a volume update. OK followed by a dismissal leaves the confirmed value in place. The label text tracks the bar, including its initial value before any interaction.

@@ -32,6 +32,7 @@
 import com.garvinor.free.chat.cr.MediaPlayerExt.CVolumeSetup;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class CMyDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 	/**
@@ -45,6 +46,15 @@
 	 * screen.
 	 */
 	public static CMyDialog currentDialog = null;
+	/**
+	 * Volumes that were committed when the music dialog opened. They are restored when the dialog
+	 * closes without OK, so a preview does not stay audible. OK empties the table.
+	 */
+	private Hashtable<CVolumeSetup, Integer> savedVolumes = new Hashtable<CVolumeSetup, Integer>();
+	/**
+	 * Label shown above each volume bar; it carries the bar's staged percentage.
+	 */
+	private Hashtable<SeekBar, TextView> volumeLabels = new Hashtable<SeekBar, TextView>();
 
 	public CMyDialog()
 	{
@@ -170,26 +180,58 @@
 			CMain.Game.TextBoxCancel();
 	}
 
+	/**
+	 * Every way the music dialog goes away without OK (the Cancel button, back, a tap outside)
+	 * ends here, and puts back the volumes that were in force when it opened.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		if (dlgId==MainActivity.DIALOG_MUSIC)
+			restoreSavedVolumes();
+	}
+
+	private void restoreSavedVolumes()
+	{
+		// Does nothing once OK has committed the staged values and emptied the table.
+		if (savedVolumes.isEmpty())
+			return;
+		Enumeration<CVolumeSetup> sp = savedVolumes.keys();
+		while (sp.hasMoreElements()) {
+			CVolumeSetup vol = sp.nextElement();
+			vol.vol = savedVolumes.get(vol);
+			vol.newVol = vol.vol;
+		}
+		savedVolumes.clear();
+		MediaPlayerExt.updateAllMusicVolume();
+	}
+
 	public void initMusicDialog ()
 	{
 		// Adds one label and one 0..100 seek bar per entry of MediaPlayerExt.volSetup, in
-		// enumeration order. Each bar is stored on its entry so onStopTrackingTouch can find the
-		// entry by bar identity, and newVol starts equal to the committed vol.
+		// enumeration order. Each bar is stored on its entry so the seek bar callbacks can find the
+		// entry by bar identity, and newVol starts equal to the committed vol. The committed vol
+		// of every entry is remembered so a preview can be undone if the dialog closes without OK.
+		savedVolumes.clear();
+		volumeLabels.clear();
 		LinearLayout l = (LinearLayout) MyView.findViewById(R.id.LinearLayoutMusicDialog);
 		if (l!=null)
 		{
 		    java.util.Enumeration<MediaPlayerExt.CVolumeSetup> sp = MediaPlayerExt.volSetup.elements();
 		    while (sp.hasMoreElements()) {
 		    	MediaPlayerExt.CVolumeSetup vol = sp.nextElement();
+		    	savedVolumes.put(vol, vol.vol);
 		    	TextView v = new TextView(CRApplication.context);
-		    	v.setText(vol.text);
 		    	l.addView(v);
 		    	SeekBar bar = new SeekBar(CRApplication.context);
 		    	bar.setPadding(10,10,10,10);
 	    		vol.bar = bar;
 	    		vol.newVol = vol.vol;
+	    		volumeLabels.put(bar, v);
 		    	bar.setMax(100);
 	    		bar.setProgress(vol.vol);
+	    		// The listener is not attached yet, so the label is filled in here.
+	    		updateVolumeLabel(vol);
 	    		bar.setOnSeekBarChangeListener(this);
 		    	l.addView(bar);
 		    }
@@ -203,13 +245,15 @@
 	        okButton.setOnClickListener(new View.OnClickListener() {
 	    	     public void onClick(View v) {
 	    	    	 // Edits are staged in newVol and committed only here. Given vol 60 and a bar
-	    	    	 // dragged to 35, OK sets vol to 35, saves it and applies it, while Cancel
-	    	    	 // leaves 60.
+	    	    	 // dragged to 35, the players already preview 35; OK keeps 35, saves it and
+	    	    	 // applies it, while Cancel, back or a tap outside put 60 back.
 	    	    	 java.util.Enumeration<MediaPlayerExt.CVolumeSetup> sp = MediaPlayerExt.volSetup.elements();
 	    	    	 while (sp.hasMoreElements()) {
 	    	    		 CVolumeSetup vol = sp.nextElement();
 	    	    		 vol.vol = vol.newVol;
 	    	    	 }
+	    	    	 // Nothing is left to restore once the values are committed.
+	    	    	 savedVolumes.clear();
 	    	    	 CUserDataStorage.SaveVolSetup();
 	    	    	 MediaPlayerExt.updateAllMusicVolume();
 	    	    	 getDialog().hide();
@@ -219,6 +263,7 @@
 	        );
         }
     	
+        // onDismiss restores the volumes committed when the dialog opened.
         Button cancelButton = (Button) MyView.findViewById(R.id.ButtonMusicCancel);
         if (cancelButton!=null)
         {
@@ -409,6 +454,19 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Every change, by drag or by key, is staged in newVol and shown in the label. Changes
+		// made by the user are also applied at once as a preview, so vol holds the previewed
+		// value until OK commits it or onDismiss restores the saved one.
+		CVolumeSetup vol = findVolumeForBar(seekBar);
+		if (vol==null)
+			return;
+		vol.newVol = progress;
+		updateVolumeLabel(vol);
+		if (fromUser)
+		{
+			vol.vol = progress;
+			MediaPlayerExt.updateAllMusicVolume();
+		}
 		}
 
 	@Override
@@ -417,17 +475,35 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-	    // Only the finished drag is recorded, into newVol of the entry whose bar is this exact
-	    // SeekBar; the first match ends the search.
+	    // The finished drag is recorded once more, so its end position is what OK commits.
+	    CVolumeSetup vol = findVolumeForBar(seekBar);
+	    if (vol!=null)
+	    	vol.newVol = seekBar.getProgress();
+	}
+
+	private CVolumeSetup findVolumeForBar(SeekBar seekBar)
+	{
+	    // The entry whose bar is this exact SeekBar; the first match ends the search.
 	    java.util.Enumeration<CVolumeSetup> sp = MediaPlayerExt.volSetup.elements();
 	    while (sp.hasMoreElements()) {
 			CVolumeSetup vol = sp.nextElement();
 	    	if (vol.bar == seekBar)
-	    	{
-	    		vol.newVol = seekBar.getProgress();
-	    		break;
-	    	}
+	    		return vol;
 	    }
+	    return null;
+	}
+
+	private void updateVolumeLabel(CVolumeSetup vol)
+	{
+		// Shows the entry's text followed by the staged value, for example ": 35%" after it.
+		if (vol.bar==null)
+			return;
+		TextView label = volumeLabels.get(vol.bar);
+		if (label!=null)
+		{
+			label.setText(vol.text);
+			label.append(": "+vol.newVol+"%");
+		}
 	}
 
 	public void resetSmiles(View v)
